Several settings can be read through the settings class but not written through it: notifications, the kill switch, the update frequency, and the API bypass switch and mode. Anything that wants to change them has to edit the preferences file directly and repeat the key strings. Nothing checks the values either. A typo in the update frequency or the bypass mode is stored as is and then read back as is, even though the readers promise a fixed set of values. Every setting should be writable through the class. The fixed-choice settings should refuse unknown values and never hand one out.

The class keeps one private preferences file and mirrors some of its keys into StateFlows. Today only a handful of keys have writers here: the non-fatal, analytics and sentry-logs flags, the pause time and the API endpoint. Every other setting the class exposes can only be read. That covers notifications_enabled and kill_switch_enabled, which are mirrored as flows, and the update-frequency key, whose comment in publish says outright that no setter here writes it. It also covers api_bypass_enabled and api_bypass_strategy, read by isProxyEnabled and getProxyMode. Any screen or test that wants to change one of these has to reach into prefs and copy the literal key.

The second weakness is that two of these settings are documented as closed sets. getUpdateFrequency promises "hourly", "daily", "weekly", "monthly" or "disabled", and getProxyMode promises "warp", "custom_proxy" or "byedpi". Neither read enforces that. publish copies whatever string is under the update-frequency key straight into the flow. getProxyMode returns whatever is stored under api_bypass_strategy. If a stored value is "fortnightly", the flow emits "fortnightly" today. If it is "WARP", getProxyMode returns "WARP". Any code that switches on these strings then has to deal with a case the doc says cannot happen.

I want to close both gaps together, since they are the same concern: this class should own these settings end to end. Each setting gets a writer that follows the existing pattern, an apply followed by publish. The header comment promises that "every setter runs it right after apply", and the new setters keep that promise. For the two closed sets, writes are checked and reads are normalised.

The boolean writers are the easy part. setNotificationsEnabled and setKillSwitchEnabled each put one boolean and call publish, so the mirrored flow updates at once. The listener's own publish then sees an equal value, and the StateFlow drops it. setProxyEnabled does the same for api_bypass_enabled. No flow mirrors that key, but I still call publish, matching what setSentryLogs already does and says.

For the closed sets I add two static arrays, UPDATE_FREQUENCIES and PROXY_MODES, holding exactly the values the javadoc lists. There are three small helpers next to them. isOneOf is an exact, case-sensitive membership test. oneOfOr returns the value if it is a member and the fallback otherwise. requireOneOf returns the value if it is a member and throws IllegalArgumentException otherwise. I considered enum types instead, but the stored format is plain strings that other writers of the file and the VPN side already rely on. An enum would force conversions at every caller for no gain, and I must not change what is stored.

On the read side, publish now wraps the update-frequency read in oneOfOr with "daily". getProxyMode wraps its read in oneOfOr with "warp". Both fallbacks are the defaults these reads already use when the key is absent, so an unknown value behaves exactly like a missing one. getProxyType delegates to getProxyMode and gets the same normalisation for free. With "fortnightly" stored, the flow now holds "daily" instead of "fortnightly". With "WARP" stored, getProxyMode returns "warp" instead of "WARP". With "byedpi" stored, nothing changes. ByeDpiManager only compares the mode against "byedpi", so for it an unknown mode behaves the same either way: not byedpi, so it stops. The test that expects "byedpi" back keeps passing.

On the write side, setUpdateFrequency and setProxyMode pass their argument through requireOneOf before it reaches putString. I reject null as well. For these keys, putString with null would remove the key and quietly fall back to the default. That is surprising behaviour for a setter whose doc lists concrete values. setApiEndpoint keeps its documented null-removes meaning, because there null is a real choice. Because requireOneOf runs inside the argument list, before apply, a rejected value leaves the editor unapplied, and the stored value stays as it was. For example, setProxyMode("byedpi ") with a trailing space throws with the message "Unknown API bypass mode: byedpi " and writes nothing.

There is one subtler issue with the bypass. ByeDpiManager registers its own listener on the same file and reads both isProxyEnabled and getProxyMode when a watched key changes. If a caller switches the bypass on and picks byedpi with two separate writes, the first apply notifies listeners while the mode is still the old one. The manager briefly sees "enabled, warp" and reacts to it before the second write arrives. I add setApiBypass(enabled, mode), which puts both values in one editor and applies once. apply commits all pending values to memory before any listener is notified, so every callback already sees the final pair. The mode is checked first, outside the editor chain, so a bad mode throws before anything is staged.

I also need to fix the comments these changes make false. The publish comment claims no setter writes the update-frequency key and that the flow changes only through other writers. Both stop being true, so I rewrite it to name setUpdateFrequency and the normalisation. The getProxyMode javadoc gains the note about unknown values. The file header gets a sentence saying that fixed-choice setters refuse unknown writes, and the class javadoc one saying that fixed-choice settings refuse unknown writes and read unknown stored values as their default. That way someone reading either summary learns the rule without digging into the helpers.

Some things deliberately stay as they are. The flows' initial values stay as they are, including "daily" for the update frequency, and the constructor still calls publish before registering the listener. The existing setters, their keys and defaults, setPausedUntil's meaning of 0, and the raw-string behaviour of getApiEndpoint all stay untouched. No key names change and no stored value is rewritten. Normalisation happens only on read, so a stray value left by some other writer stays in the file until someone writes a valid one. That keeps me from touching saved data behind anyone's back.

There are edge cases in how the helpers treat input. isOneOf calls candidate.equals(value), never value.equals, so a null value is simply not a member and cannot throw a NullPointerException. That matters because prefs.getString could in principle return null if another writer stored one oddly. Matching is exact: "Daily" is not "daily" and reads as the default. I think that is right, since the documented values are all lowercase and guessing at case would hide bad writers instead of exposing them.

A test should pin down several things. Each new boolean setter should round-trip through its getter or flow. setUpdateFrequency("weekly") should move the flow to "weekly". setUpdateFrequency("fortnightly") and setUpdateFrequency(null) should throw, and the flow and stored value should be left unchanged. Writing "fortnightly" straight into prefs should make the flow read "daily" once the listener fires. A raw "WARP" under api_bypass_strategy should make getProxyMode and getProxyType return "warp". setApiBypass(true, "nonsense") should throw and leave api_bypass_enabled false. And setApiBypass(true, "byedpi") should leave a listener registered on prefs observing true together with "byedpi" in every callback.

@@ -4,7 +4,8 @@
  * The constructor runs it before registering the listener, every setter runs it right after apply,
  * and the listener runs it for writes made elsewhere to the file. A StateFlow drops a value equal
  * to its current one, so the setter's publish and the listener's publish for one write emit only
- * once. Unmirrored getters read the file on every call.
+ * once. Unmirrored getters read the file on every call. Setters for settings with a fixed set of
+ * values throw before writing anything when given another value.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
  * The settings the VPN side follows are StateFlows that track every write to the file. A setting
  * read under two names is one stored value: pausedUntil / lastServerGracePeriod, proxyMode /
  * proxyType, prefs / preferences, sentryLogsEnabled / isLogsEnabled.
+ * Settings with a fixed set of values (update frequency, API bypass mode) read an unknown stored
+ * value as their default and refuse to store one.
  */
 public class ProxySettings {
     public static final String FILE = "boot_settings";
+
+    /** The update frequencies the app knows; any other stored value reads as "daily". */
+    private static final String[] UPDATE_FREQUENCIES = {"hourly", "daily", "weekly", "monthly", "disabled"};
+    /** The API bypass modes the app knows; any other stored value reads as "warp". */
+    private static final String[] PROXY_MODES = {"warp", "custom_proxy", "byedpi"};
 
     public final SharedPreferences prefs;
     private final Context storeOwner;
@@ -68,9 +76,10 @@
         nonFatalEnabled.setValue(nonFatalEnabled());
         analyticsEnabled.setValue(analyticsEnabled());
         pausedUntil.setValue(prefs.getLong("paused_until", 0L));
-        // Reads the key named by ViewModelState.KEY_UPDATE_FREQUENCY. No setter here writes it, so
-        // this flow changes only when another writer of the file stores it and the listener fires.
-        updateFrequency.setValue(prefs.getString(ViewModelState.KEY_UPDATE_FREQUENCY, "daily"));
+        // Reads the key named by ViewModelState.KEY_UPDATE_FREQUENCY, which setUpdateFrequency and
+        // other writers of the file store. A value outside UPDATE_FREQUENCIES reads as "daily", so
+        // the flow only ever holds one of the documented values.
+        updateFrequency.setValue(oneOfOr(prefs.getString(ViewModelState.KEY_UPDATE_FREQUENCY, "daily"), UPDATE_FREQUENCIES, "daily"));
     }
 
     public SharedPreferences getPreferences() {
@@ -90,8 +99,18 @@
         return notificationsEnabled;
     }
 
+    public void setNotificationsEnabled(boolean enabled) {
+        prefs.edit().putBoolean("notifications_enabled", enabled).apply();
+        publish();
+    }
+
     public StateFlow<Boolean> getKillSwitchEnabled() {
         return killSwitchEnabled;
+    }
+
+    public void setKillSwitchEnabled(boolean enabled) {
+        prefs.edit().putBoolean("kill_switch_enabled", enabled).apply();
+        publish();
     }
 
     public StateFlow<Boolean> getNonFatalEnabled() {
@@ -169,15 +188,57 @@
         return updateFrequency;
     }
 
+    /**
+     * Stores how often the app checks for updates. Throws IllegalArgumentException, leaving the
+     * stored value as it was, for anything but the five values above, null included.
+     */
+    public void setUpdateFrequency(String frequency) {
+        prefs.edit().putString(ViewModelState.KEY_UPDATE_FREQUENCY, requireOneOf(frequency, UPDATE_FREQUENCIES, "update frequency")).apply();
+        publish();
+    }
+
     /** Whether API requests go through the bypass proxy chosen by {@link #getProxyMode()}. */
     public boolean isProxyEnabled() {
         // Defaults to false, so the bypass stays off until a value is stored.
         return prefs.getBoolean("api_bypass_enabled", false);
     }
 
-    /** The API bypass: "warp", "custom_proxy" or "byedpi". */
+    public void setProxyEnabled(boolean enabled) {
+        prefs.edit().putBoolean("api_bypass_enabled", enabled).apply();
+        // No flow mirrors the bypass keys; the publish call still refreshes the others.
+        publish();
+    }
+
+    /**
+     * The API bypass: "warp", "custom_proxy" or "byedpi". A stored value outside these reads as
+     * "warp", the same as when nothing is stored.
+     */
     public String getProxyMode() {
-        return prefs.getString("api_bypass_strategy", "warp");
+        return oneOfOr(prefs.getString("api_bypass_strategy", "warp"), PROXY_MODES, "warp");
+    }
+
+    /**
+     * Stores the API bypass mode. Throws IllegalArgumentException, leaving the stored value as it
+     * was, for anything but the three modes above, null included.
+     */
+    public void setProxyMode(String mode) {
+        prefs.edit().putString("api_bypass_strategy", requireOneOf(mode, PROXY_MODES, "API bypass mode")).apply();
+        publish();
+    }
+
+    /**
+     * Turns the bypass on or off and picks its mode in one write. apply puts both values in memory
+     * before any listener on the file is told, so a listener never reads the new switch together
+     * with the old mode, as it can between setProxyEnabled and setProxyMode. An unknown mode throws
+     * before either value is written.
+     */
+    public void setApiBypass(boolean enabled, String mode) {
+        String checked = requireOneOf(mode, PROXY_MODES, "API bypass mode");
+        prefs.edit()
+                .putBoolean("api_bypass_enabled", enabled)
+                .putString("api_bypass_strategy", checked)
+                .apply();
+        publish();
     }
 
     public String getProxyType() {
@@ -194,4 +255,25 @@
         prefs.edit().putString("api_endpoint", endpoint).apply();
         publish();
     }
+
+    // Exact, case-sensitive match; null is never one of the allowed values.
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String oneOfOr(String value, String[] allowed, String fallback) {
+        return isOneOf(value, allowed) ? value : fallback;
+    }
+
+    private static String requireOneOf(String value, String[] allowed, String what) {
+        if (!isOneOf(value, allowed)) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value);
+        }
+        return value;
+    }
 }
